Slow or gentle input gets lost in the joystick mouse. On each scroll move and each joystick timer tick the scaled distance is rounded to a whole number, and the fraction is thrown away. A slow drag on the scroll strip can scroll nothing at all, because every small move rounds to zero. Holding the knob slightly off-centre leaves the pointer still. Between those cases the pointer speed jumps in coarse steps. Sub-step movement should carry over until it adds up, so that slow input still moves and speed follows the offset smoothly.

Two paths in this class turn a continuous distance into whole-number events. The scroll strip's `moveInArea` computes `Math.round((y - oldScrollY) * Config.MOUSE_SENS / 50)`, overwrites `oldScrollY` with the new point and then queues that value. The joystick timer task runs every 10 ms. It multiplies the knob's offset from the centre by `c = 2 * Config.MOUSE_SENS / joystick.radius`, rounds each axis and queues a move only when one of the rounded values is non-zero. Both paths discard the fractional part, and nothing remembers it.

For scrolling this makes the result depend on how often the platform delivers move events. Take the example the comment already uses, MOUSE_SENS 5. A single 20 px move gives 20*5/50 = 2 steps. The same 20 px delivered as five 4 px moves gives 0.4 each time, which rounds to 0. Five zeros are queued and the page does not scroll. Because `oldScrollY` moves forward every time, each lost 0.4 is gone for good. A user dragging slowly, who wants fine control, gets no scrolling at all.

The joystick has the same flaw, and it behaves in two ways. With the commented example of radius 100, c is 0.1. Any offset below 5 px gives less than 0.5 per tick, which rounds to 0, so there is a dead zone where the knob is visibly off-centre and nothing happens. Outside the dead zone the speed is quantised. An offset of 14 px gives 1.4 per tick, which rounds to 1, so the pointer moves 100 px per second instead of 140. An offset of 15 px gives 1.5, which rounds to 2, so it moves 200 px per second instead of 150. A one-pixel change of the finger changes the speed by a factor of two. The joystick's whole purpose is proportional speed, so this is a bug in its core logic and not a matter of taste.

The fix is the usual error-carrying quantiser. Each path keeps a float that holds the exact movement not yet sent. On each step the new exact amount is added to that float, the whole part is rounded off and sent, and the sent part is subtracted. What remains is always within half a step, so over any run of steps the total sent differs from the exact total by less than one step. I keep `Math.round` rather than switching to truncation. Rounding preserves the current result for a single large move: a first 20 px scroll move still yields exactly 2, and a first tick at a 30 px offset still yields 3. It is also symmetric for up and down and left and right.

For the joystick there is another way the code seems to invite. I could lower the tick rate or scale c so that small offsets round up. That would only move the dead zone and the steps around. The carried remainder removes both.

Here is how the new joystick lines handle the 14 px case. The pending value goes 1.4, 1.8, 1.2, 1.6, 1.0 over five ticks. That sends 1, 2, 1, 2, 1, which is 7 pixels in 5 ticks, an average of exactly 1.4. At a 4 px offset the pending value goes 0.4, 0.8, 0.2, 0.6, 0.0 and sends 0, 1, 0, 1, 0. That is two pixels in five ticks, where today it sends nothing. On the scroll side, the five 4 px moves now accumulate 0.4, 0.8, 0.2, 0.6, 0.0. They queue 0, 1, 0, 1, 0, the same 2 steps that a single 20 px move gives.

The joystick remainder needs to be reset at the right moments. When the knob is released, `areaUnTouched` snaps `fingerCenter` back to exactly `centerX`/`centerY`. `placeMouse` does the same after re-layout. So an offset of exactly zero on both axes reliably means that nobody is pushing. In that case the timer clears its remainders and returns. Without this, a leftover of up to half a pixel from one push could add a stray pixel at the start of the next push, even one in the opposite direction. The subtraction produces the same float values that were set, so the comparison against zero is exact.

The remainders are read and written only by the timer thread. I deliberately do not reset them from the UI thread, because that would put a second writer on fields the timer updates in a read-modify-write sequence. Resetting through the zero-offset check keeps them single-threaded. Re-layout still clears them indirectly, since `placeMouse` centres the knob and the next tick sees a zero offset. I update the comment beside that line to say so.

There is an edge case before `placeMouse` has run. The joystick adapter is built with radius 0, so `c` is `2 * MOUSE_SENS / 0`, which is infinite, and the product with a zero offset is NaN. Today that is harmless, because `Math.round(NaN)` is 0 and nothing is kept. With accumulation, one NaN added to a remainder would poison it permanently, and the joystick would never move again. So the new tick returns early when the offset is zero, which covers the initial state, and also when the radius is not positive. It never computes the gain in either case.

For scrolling, the remainder lives on the UI side, because all the scroll callbacks run there. It is cleared in `areaTouched`, so every drag starts fresh and a half step left from an earlier gesture cannot fire at the start of the next one. It is also cleared in `placeMouse`, next to the knob reset, since a re-layout invalidates the old geometry. `placeMouse` is probably called on the UI thread like the touch callbacks, but that still has to be checked.

I keep the existing behaviour of queuing a scroll event on every move even when the rounded value is zero. The comment states it explicitly, and code that drives the strip through its rectangle may count or inspect those events. Stopping them is a different decision from fixing the lost fractions. The joystick keeps its rule of sending nothing on ticks where neither axis completes a pixel. Only the comments are reworded, because "offsets that round to zero near the centre" is no longer the reason.

Callers see nothing new in the API. The four adapters, their `rect` and `radius` fields, and the public methods are unchanged, so code that clicks `leftBtn.rect` and `rightBtn.rect` or drags within `scroll.rect` keeps working. A single large scroll move or a first timer tick produces the same value as before. Only sequences of small steps differ, and they now add up to the right total.

A test should pin down three things. First, a drag on the scroll strip split into many small moves should queue a total scroll equal to that of one move covering the same distance. For five 4 px moves at MOUSE_SENS 5 that means a sum of 2 rather than 0. Second, after several ticks with the knob held at a small offset, the joystick should queue some movement, and the total over many ticks should be close to offset times c times the tick count. Third, after release, and before any `placeMouse`, no move events should be produced.

The new fields get short doc comments that say which thread owns them, in the same style as the existing field docs. The class header comment also gets a clause explaining that the timer carries fractions of a pixel between ticks, so it still describes what the timer does.

@@ -4,7 +4,9 @@
  * anonymous adapter registered with the shared TouchScreenState instance. Its callbacks update the
  * fields here and set needToRedraw, which touchMouse later reports to the caller. A timer task
  * runs every 10 ms, reads the knob's offset from the joystick centre and queues a scaled move, so
- * a finger held off-centre keeps the pointer moving. Until placeMouse sizes them, the adapters
+ * a finger held off-centre keeps the pointer moving. Fractions of a pixel (and, on the scroll
+ * strip, fractions of a scroll step) are carried forward until they add up to a whole unit, so
+ * slow input is not lost to rounding. Until placeMouse sizes them, the adapters
  * have zero-size areas; close stops the timer and unregisters all four adapters.
  */
 package plasma.remote.mouse;
@@ -47,6 +49,11 @@
     private boolean scrollTouched;
     private float oldScrollX;
     private float oldScrollY;
+    /**
+     * Scroll travel, in scroll steps, that has not been queued yet because it did not add up to a
+     * whole step. Written only by the scroll callbacks and placeMouse.
+     */
+    private float pendingScroll;
     private boolean leftTouched;
     private boolean rightTouched;
 
@@ -56,6 +63,13 @@
     private boolean needToRedraw;
 
     private Timer timer;
+
+    /**
+     * Fractions of a pixel of joystick movement carried from one timer tick to the next. Only the
+     * timer task reads and writes them; a centred knob clears them.
+     */
+    private float pendingMoveX;
+    private float pendingMoveY;
 
     public JoystickMouse() {
         joystickPaint.setColor(Color.argb(255, 160, 160, 160));
@@ -96,6 +110,8 @@
             public void areaTouched(float x, float y) {
                 scrollTouched = true;
                 needToRedraw = true;
+                // A new drag starts without a half step left over from the previous one.
+                pendingScroll = 0f;
                 oldScrollX = x;
                 oldScrollY = y;
             }
@@ -108,9 +124,14 @@
 
             @Override
             public void moveInArea(float x, float y) {
-                // Only vertical travel scrolls. With MOUSE_SENS 5, a 20 px drag gives
-                // round(20*5/50) = 2; a zero result is still queued.
-                int dy = Math.round((y - oldScrollY) * Config.MOUSE_SENS / 50);
+                // Only vertical travel scrolls. The travel is converted to scroll steps and added
+                // to what earlier moves left over; the whole steps are queued and the fraction is
+                // kept for the next move. With MOUSE_SENS 5, a 20 px drag gives 20*5/50 = 2, and
+                // five 4 px drags give 0.4 each, so the second and fourth queue 1 and the total is
+                // the same 2. A move that completes no step still queues a zero.
+                pendingScroll += (y - oldScrollY) * Config.MOUSE_SENS / 50;
+                int dy = Math.round(pendingScroll);
+                pendingScroll -= dy;
 
                 // Storing the last point makes each event a delta since the previous move; draw
                 // also uses it as the finger marker.
@@ -165,18 +186,37 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                float ox = fingerCenter.x - joystick.centerX;
+                float oy = fingerCenter.y - joystick.centerY;
+
+                // A centred knob (released, re-laid out, or never moved) stops movement at once:
+                // the fraction left by the last push is dropped so it cannot add a stray pixel to
+                // the next one. Before placeMouse the radius is still zero and the gain below
+                // would not be finite, so nothing is computed then either.
+                if ((ox == 0 && oy == 0) || joystick.radius <= 0) {
+                    pendingMoveX = 0f;
+                    pendingMoveY = 0f;
+                    return;
+                }
+
                 // Gain per pixel of offset: an offset equal to the radius yields 2*MOUSE_SENS per
                 // tick. With radius 100 and MOUSE_SENS 5, c = 0.1, so a 30 px right offset moves 3
                 // px every 10 ms.
                 float c = 2 * Config.MOUSE_SENS / joystick.radius;
 
-                float mx = (fingerCenter.x - joystick.centerX) * c;
-                float my = (fingerCenter.y - joystick.centerY) * c;
-
-                int dx = Math.round(mx);
-                int dy = Math.round(my);
-
-                // Offsets that round to zero near the centre send nothing.
+                // The exact movement is added to the fraction left by earlier ticks and only whole
+                // pixels are sent; the rest waits for the next tick. A 14 px offset (1.4 px per
+                // tick) sends 1, 2, 1, 2, 1, averaging 1.4 instead of always 1, and a 4 px offset
+                // (0.4 px per tick) sends a pixel on two ticks out of five instead of never.
+                pendingMoveX += ox * c;
+                pendingMoveY += oy * c;
+
+                int dx = Math.round(pendingMoveX);
+                int dy = Math.round(pendingMoveY);
+                pendingMoveX -= dx;
+                pendingMoveY -= dy;
+
+                // Ticks that complete no whole pixel on either axis send nothing.
                 if (dx != 0 || dy != 0) {
                     Client.addEventBytes(MouseMoveEvent.getBytes(dx, dy));
                 }
@@ -197,8 +237,11 @@
         joystick.centerX = width * 1 / 8f;
         // Integer division: a height of 601 gives a centre of 300.
         joystick.centerY = availableHeight / 2;
-        // Resetting the knob makes the timer see a zero offset after re-layout.
+        // Resetting the knob makes the timer see a zero offset after re-layout, which also clears
+        // the fraction of a pixel it was carrying.
         fingerCenter.set(joystick.centerX, joystick.centerY); //stayed in center
+        // Scroll travel measured against the old layout is dropped as well.
+        pendingScroll = 0f;
         fingerRadius = joystick.radius / 5f;
 
 
